The mapping from a property type label to the wizard's category icon is one long chain of string comparisons, with the rental type compared as text inside some branches. Every new label means another branch placed in the right order. A subclass that supplies labels has no way to supply the icons that go with them. That is why WAREHOUSE on the industrial list is stuck with the commercial icon.

Make the mapping an explicit table of shared and type-specific entries, and let subclasses provide icons for their own labels. Every icon shown today must stay the same. A label with no icon, or no label at all, should leave the icon unchanged.

Today `updateIcon` is a single if/else-if chain of about fifteen branches. Each branch compares the label `s` with a literal and calls `WizardActivity.centerCategoryIcon.setImageResource` with one drawable. Four branches also compare `rentalType.toString()` with "RESIDENTIAL", "COMMERCIAL" or "LAND". The javadoc says the first match wins and that only "SINGLE FAMILY" and "MULTI FAMILY" need the rental type. In practice, though, the meaning of the mapping lives in the order of the branches. A reader has to trace the chain to see that LAND with "SINGLE FAMILY" falls through the RESIDENTIAL check and every label branch before it reaches the land branch. The existing trace comment exists only to explain that.

The second weakness is structural. The class is built so that subclasses supply the labels through `getPropertyTypes`, but the icons are fixed in the base class. The WAREHOUSE comment admits the cost: the industrial list has a WAREHOUSE label and always gets the commercial warehouse icon. A subclass cannot change that without copying the whole chain. The labels and their icons belong to the same decision, but only half of it can be overridden.

I want two lookup tables. The first holds the labels whose icon does not depend on the rental type: APARTMENT, TOWNHOME, CONDO, STUDIO, ROOMMATE, RETAIL, OFFICE, WAREHOUSE, MEDICAL, INDUSTRIAL and COMMERCIAL. The second is keyed by the rental type's name and then by label. It holds the four type-specific pairs: RESIDENTIAL/SINGLE FAMILY, COMMERCIAL/MULTI FAMILY, LAND/SINGLE FAMILY and LAND/MULTI FAMILY. Both tables are static and filled once in a static initializer. A small helper creates the inner map for a type the first time the type appears.

Above these sits a protected `getIconFor(String label)`. It returns the drawable id as an `Integer`, or null when there is no icon. It checks the type-specific table first and then the shared one. `updateIcon` then becomes a thin wrapper: it asks `getIconFor` and sets the image only when the answer is non-null. `updateIcon` stays public with the same signature, because something outside the class may call it. `getDisplayText` keeps calling it in the same way, behind the same null check on `centerCategoryIcon`.

Is the new lookup order equivalent to the old branch order? It is, because the two tables share no label. The shared table never contains "SINGLE FAMILY" or "MULTI FAMILY", and the typed table contains nothing else. So for any label, at most one table can answer, and checking the typed table first cannot hide a shared entry. In the old chain, order only mattered for those two labels, and there the type conditions were already mutually exclusive.

Take LAND with "SINGLE FAMILY". Today the chain skips APARTMENT and fails the RESIDENTIAL condition. It skips every plain label and the COMMERCIAL/MULTI FAMILY condition, then matches the LAND/SINGLE FAMILY branch and sets `ico_category_land_single_family`. With the tables, the typed map for "LAND" contains "SINGLE FAMILY" and returns the same drawable. Now take an industrial listing with "WAREHOUSE". Today the WAREHOUSE branch has no type condition and sets `ico_category_commercial_warehouse`. With the tables there is probably no typed map for that rental type, and certainly no typed entry for WAREHOUSE, so the shared table returns the same commercial drawable. That stays the default until a subclass overrides `getIconFor`.

Now the labels that get no icon today. "MULTI FAMILY" under RESIDENTIAL matches no branch, so the icon is left as it is. In the new code, the RESIDENTIAL typed map has only "SINGLE FAMILY", the shared table has no "MULTI FAMILY", `getIconFor` returns null, and `updateIcon` does nothing. This keeps the documented behaviour that a label with no branch leaves the icon unchanged.

I considered keeping the chain and adding an overridable hook in front of it. That would keep the ordering puzzle and only add another layer. I also considered an enum of labels with icon fields. The labels arrive as plain strings from listings, configs and subclass lists, and the subclass lists are probably built from string literals. An enum would force conversions at every boundary and a decision about unknown strings. A map keyed by the label string fits the strings the class already works with. For the type key I use the rental type's string form, just as the present code compares `rentalType.toString()`. That way I make no assumption about what `RentalType` is beyond what the file already relies on.

I resolve the type key with `String.valueOf(rentalType)` rather than `rentalType.toString()`. In the old chain, every label except APARTMENT reached a `rentalType.toString()` call. A lookup that always resolves the type key first would otherwise add a dereference on the APARTMENT path that did not exist before. `String.valueOf` gives the same string for any real rental type, so nothing changes for the subclasses that pass one.

There is one deliberate difference at the edge. The old javadoc says `s` must be non-null, and the chain would throw on `s.equals` when given null. A `HashMap` lookup with a null key simply returns null, so a null label now leaves the icon unchanged instead of throwing. `getDisplayText` only calls `updateIcon` after `hasSelection()`, with the selected item, so that path probably never passes null and nothing there changes. I update the javadoc to say that null is tolerated rather than keep a precondition that no longer holds.

The comments need care. The `rentalType` field javadoc says it is read only by `updateIcon` to tell the SINGLE FAMILY and MULTI FAMILY branches apart. After the change it is read by `getIconFor` to choose the typed table, so I reword it. The WAREHOUSE and INDUSTRIAL/COMMERCIAL remarks move next to the table entries they describe. The WAREHOUSE note gains a mention that a subclass can override. The comment on the static `centerCategoryIcon` write moves into the new `updateIcon` body. The header comment mentions the icon swap, and it gains a line saying the icon comes from an overridable lookup. The side-effect comment in `getDisplayText` gains a clause saying that labels without an icon leave the current one in place.

The header needs two new imports, `java.util.HashMap` and `java.util.Map`. The drawables are the same `R.drawable` ids the chain used, including the `ico_category_residentail_townhome` spelling. That spelling stays exactly as it is, because it names an existing resource.

A test should pin down the full mapping. It should cover each of the eleven shared labels under each rental type, the four typed pairs under their own types, and the typed labels under the wrong type. Examples are "SINGLE FAMILY" under COMMERCIAL and "MULTI FAMILY" under RESIDENTIAL, where `getIconFor` must return null. It should also check that an unknown label and a null label both return null. The test should call `getIconFor` directly so that no wizard view is needed. A second test with a small anonymous subclass that overrides `getIconFor` should show that `updateIcon` uses the override. That is the new ability this change adds.

@@ -2,8 +2,9 @@
  * Shared single-choice group for a rental's property type: subclasses supply the labels, and the
  * rental type is fixed at construction. A wanted label from a listing or from a "PropertyType"
  * config waits in selectedValue. It is selected once attachActivity has set the labels. Building
- * the display text also swaps the wizard's static category icon to match the chosen label. The
- * choice flows out as a config and into the listing.
+ * the display text also swaps the wizard's static category icon to match the chosen label, using
+ * a lookup table that subclasses may extend by overriding getIconFor. The choice flows out as a
+ * config and into the listing.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -17,7 +18,9 @@
 import com.valrilor.eddiapp.wizard.WizardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PropertyTypeOption extends AbstractListingGroup {
 
@@ -26,9 +29,52 @@
 	 */
 	private String selectedValue;
 	/**
-	 * Read only by updateIcon, to tell the SINGLE FAMILY and MULTI FAMILY branches apart by type.
+	 * Read only by getIconFor, to pick the icons that depend on the rental type.
 	 */
 	private final RentalType rentalType;
+
+	/**
+	 * Icons for labels that mean the same category whatever the rental type.
+	 */
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icons for labels such as "SINGLE FAMILY" that need the rental type, keyed first by the
+	 * rental type's name and then by label. No label appears in both tables.
+	 */
+	private static final Map<String, Map<String, Integer>> TYPED_LABEL_ICONS = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		LABEL_ICONS.put("APARTMENT", R.drawable.ico_category_residential_apartments);
+		LABEL_ICONS.put("TOWNHOME", R.drawable.ico_category_residentail_townhome);
+		LABEL_ICONS.put("CONDO", R.drawable.ico_category_residential_condo);
+		LABEL_ICONS.put("STUDIO", R.drawable.ico_category_residential_studio);
+		LABEL_ICONS.put("ROOMMATE", R.drawable.ico_category_residential_roommate);
+		LABEL_ICONS.put("RETAIL", R.drawable.ico_category_commercial_retail);
+		LABEL_ICONS.put("OFFICE", R.drawable.ico_category_commercial_office);
+		// WAREHOUSE has no type condition, so WAREHOUSE on the industrial list also gets this
+		// commercial icon unless a subclass overrides getIconFor.
+		LABEL_ICONS.put("WAREHOUSE", R.drawable.ico_category_commercial_warehouse);
+		LABEL_ICONS.put("MEDICAL", R.drawable.ico_category_commercial_medical);
+		// INDUSTRIAL and COMMERCIAL labels take land icons whatever the rental type.
+		LABEL_ICONS.put("INDUSTRIAL", R.drawable.ico_category_land_industrial);
+		LABEL_ICONS.put("COMMERCIAL", R.drawable.ico_category_land_commercial);
+
+		putTypedIcon("RESIDENTIAL", "SINGLE FAMILY",
+				R.drawable.ico_category_residential_single_family);
+		putTypedIcon("COMMERCIAL", "MULTI FAMILY",
+				R.drawable.ico_category_commercial_multifamily);
+		putTypedIcon("LAND", "SINGLE FAMILY", R.drawable.ico_category_land_single_family);
+		putTypedIcon("LAND", "MULTI FAMILY", R.drawable.ico_category_land_multifamily);
+	}
+
+	private static void putTypedIcon(String type, String label, int icon) {
+		Map<String, Integer> icons = TYPED_LABEL_ICONS.get(type);
+		if (icons == null) {
+			icons = new HashMap<String, Integer>();
+			TYPED_LABEL_ICONS.put(type, icons);
+		}
+		icons.put(label, icon);
+	}
 
 	public PropertyTypeOption(RentalType rentalType) {
 		this.rentalType = rentalType;
@@ -52,105 +98,15 @@
 	}
 
 	/**
-	 * Maps a selected label to the wizard's category icon. The checks run in order, and the first
-	 * match wins. "SINGLE FAMILY" and "MULTI FAMILY" need the rental type to tell residential,
-	 * commercial and land apart. The other labels match whatever the type. A label with no branch
-	 * leaves the icon unchanged. s must be non-null.
+	 * Sets the wizard's category icon to the one getIconFor gives for a selected label. A label
+	 * with no icon, or a null label, leaves the icon unchanged.
 	 */
 	public void updateIcon(String s) {
-		// run a check to see what kind of propertyType it is and than set the
-		// category icon
-		// for the Listing wizard
-		if (s.equals("APARTMENT")) {
+		Integer icon = getIconFor(s);
+		if (icon != null) {
 			// Writes the static WizardActivity.centerCategoryIcon with no null check here;
 			// getDisplayText checks before calling.
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residential_apartments);
-		} else if (rentalType.toString().equals("RESIDENTIAL") && s.equals("SINGLE FAMILY")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residential_single_family);
-		} else if (s.equals("TOWNHOME")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residentail_townhome);
-		}
-
-		else if (s.equals("CONDO")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residential_condo);
-		}
-
-		else if (s.equals("STUDIO")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residential_studio);
-		}
-
-		else if (s.equals("ROOMMATE")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_residential_roommate);
-		}
-
-		else if (s.equals("RETAIL")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_commercial_retail);
-		}
-
-		else if (s.equals("OFFICE")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_commercial_office);
-		}
-
-		else if (s.equals("WAREHOUSE")) {
-
-			// WAREHOUSE has no type condition, so WAREHOUSE on the industrial list also gets this
-			// commercial icon.
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_commercial_warehouse);
-		}
-
-		else if (s.equals("MEDICAL")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_commercial_medical);
-		}
-
-		else if (rentalType.toString().equals("COMMERCIAL") && s.equals("MULTI FAMILY")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_commercial_multifamily);
-		}
-
-		else if (s.equals("INDUSTRIAL")) {
-
-			// INDUSTRIAL and COMMERCIAL labels take land icons whatever the rental type.
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_land_industrial);
-		}
-
-		else if (s.equals("COMMERCIAL")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_land_commercial);
-		}
-
-		else if (rentalType.toString().equals("LAND") && s.equals("SINGLE FAMILY")) {
-
-			// Trace: LAND with "SINGLE FAMILY" fails the RESIDENTIAL branch above, matches nothing
-			// in between, and arrives here.
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_land_single_family);
-		}
-
-		else if (rentalType.toString().equals("LAND") && s.equals("MULTI FAMILY")) {
-
-			WizardActivity.centerCategoryIcon
-					.setImageResource(R.drawable.ico_category_land_multifamily);
+			WizardActivity.centerCategoryIcon.setImageResource(icon);
 		}
 	}
 
@@ -179,6 +135,19 @@
 	 * Label order defines the indices that selectIndex matches against.
 	 */
 	protected abstract List<String> getPropertyTypes();
+
+	/**
+	 * Returns the category icon for a label, or null when the label has none. Icons that depend on
+	 * the rental type are checked before the ones shared by all types. Subclasses may override
+	 * this to give their own labels an icon. A null label gives null.
+	 */
+	protected Integer getIconFor(String label) {
+		Map<String, Integer> typedIcons = TYPED_LABEL_ICONS.get(String.valueOf(rentalType));
+		if (typedIcons != null && typedIcons.containsKey(label)) {
+			return typedIcons.get(label);
+		}
+		return LABEL_ICONS.get(label);
+	}
 
 	@Override
 	public List<UserConfig> getUserConfigs() {
@@ -215,7 +184,7 @@
 			// "PROPERTY TYPE" placeholder.
 			result = getSelectedItem();
 			// Side effect: each display refresh also updates the icon, skipped while the static
-			// icon view is null.
+			// icon view is null. A label without an icon leaves the current one in place.
 			if (WizardActivity.centerCategoryIcon != null) {
 				updateIcon(result);
 			}
